The live video timer shows wrong values outside the first day after the start. Once a video has run for 24 hours the hours begin again from zero, so a viewer joining late sees a stream that seems to have just begun. Before the start, minutes and seconds each carry their own minus sign and the hours are missing altogether.

The timer should keep counting hours past a day. Before the start it should show the full time left, hours included, behind a single leading minus. One-off and repeating updates must agree, and readings within the first day must stay as they are.

The timer takes `diff`, the current time minus `liveVideoDate`, and splits it into hours, minutes and seconds. That split is only sound while `diff` lies between zero and one day. On either side of that range the text it produces misleads, and it does so in a different way on each side.

The upper side comes from `mils_day`. Every part is taken from `diff % mils_day`, so whole days vanish before the hours are worked out, and nothing else in the text says that a day has gone. The comment above the arithmetic states this openly, with hours staying within 0..23. A clock may wrap like that, but an elapsed time may not.

With `diff` at 86,405,000, which is a day and five seconds, the remainder is 5,000. Hours and minutes come out as 0 and seconds as 5. Because hours is not above zero, the short form is chosen, and the viewer reads something like 00:05. With whole days kept, the same input gives hours 24, minutes 0 and seconds 5, and the long form is used: 24:00:05.

The lower side comes from how Kotlin treats negative numbers. Division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero part of a negative `diff` is itself negative. With `diff` at -3,725,000 the present lines give hours -1, minutes -2 and seconds -5. The test `hours > 0` fails, the hour is thrown away, and the text is built from -2 and -5, which probably reads as -02:-05.

A start in the future is not far-fetched. A device clock that runs behind is enough to produce one for a few moments, and a viewer who opens the screen early would produce one for longer. I know that the audience fragment launches this with an initial delay of 0 and an interval of 1000, so the first reading appears at once and whatever is wrong with it is on display straight away.

For the upper side I drop the day remainder and divide by `ms_hour` directly. I considered adding a days part instead, but that needs a fourth field and a label or separator to set it apart, and the text today is only numbers joined by `str_colon_symbol`. Letting the hours grow to 24, 25 and beyond keeps the shape the viewer already knows.

For the lower side I split the absolute value of `diff` and put one sign in front of the whole text. Clamping to zero would be simpler, but it would freeze the timer at 00:00 until the start and hide how long is left, which is the one useful thing to show then. With the size split out, -3,725,000 gives 1, 2 and 5 with a minus in front, so the text is -01:02:05. The existing `hours > 0` test then works for both directions without being touched.

The sign needs care close to the start. When less than a second remains, all three parts truncate to zero, and a sign taken from `diff < 0` would give a minus in front of zeros. I therefore show it only when `diff` is at most -1000, the first point at which the seconds part can be non-zero. At -999 the text is the plain zero reading and at -1000 it is one second with a minus.

Truncation has one visible consequence: the zero reading lasts for nearly two seconds around the start, from just under a second before it to just under a second after. Rounding the countdown up would tidy that, but the two directions would then follow different rules. I prefer one rule for both, and it leaves every reading inside the first day exactly as it is now.

The same arithmetic and the same text building exist twice, once for the single update and once in the loop. Correcting both copies would work today and leave them free to drift apart tomorrow, and the request is precisely that the two kinds of update agree. So I make the single update the first pass of the loop: each pass does one update, returns if `interval` is zero or less, and otherwise waits with `delay(interval)`.

That keeps the timing as it is. A positive interval still means an update, a wait, and another update, with cancellation taking effect at the wait. An interval of zero or less still means exactly one update and a normal return. The return sits after the catch, so a pass that fails and is logged also ends the one-off case, as it does at present. A separate helper function would remove the duplication too, but the two paths differ only in whether they go round again, and one condition says that more plainly.

The constructor and the function type stay as they are, so launching an instance as a coroutine block keeps compiling. The only new dependency is `abs` from Kotlin's own math package. The descriptions at the top and on the class speak of elapsed time and of hours dropped at zero or less, so they have to mention the countdown and the unwrapped hours, and the comments on the arithmetic need a fresh worked example.

Two things still have to be checked outside this code. `AppUtils.timeFormat()` is probably a pattern with a minimum of two digits, in which case 100 hours prints as three digits, but a pattern that caps the width would need another look. The text view also has to have room for a leading minus and a longer hours field. The minus is a plain literal while the colon comes from a string resource; if translators need control over it, that can follow separately.

A test should fix the start relative to the clock, allow for the moment that passes before the reading, and check the text on both sides of each boundary: just under and just over 24 hours, a time such as 25 hours, a start more than an hour ahead, and a start less than a second ahead with no minus. An ordinary value such as 3,725,000 should still give 1, 2 and 5. It should also run an interval of zero and confirm one update followed by completion, and a positive interval and confirm that updates continue until cancellation.

@@ -1,7 +1,8 @@
 /*
- * Computes the hours, minutes and seconds elapsed since the live video's start and writes them
- * into the fragment's timer text view, joined by the str_colon_symbol string. Hours are dropped
- * when they are zero or less. The instance is a suspend function taking a scope, so the caller
+ * Computes the hours, minutes and seconds between now and the live video's start and writes them
+ * into the fragment's timer text view, joined by the str_colon_symbol string. Hours keep counting
+ * past a day and are dropped when they are zero. Before the start the text is the time left,
+ * behind a single minus sign. The instance is a suspend function taking a scope, so the caller
  * supplies the coroutine. Its only state is the constructor values, so each pass recomputes from
  * the clock. Every view write is launched on the main dispatcher, so the computation may run on
  * any dispatcher.
@@ -15,14 +16,16 @@
 import com.qualaro.utils.AppUtils
 import java.sql.Timestamp
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Waits [initialDelay] ms, then shows the time elapsed since [liveVideoDate] in the
- * fragment's timer view; repeats every [interval] ms while [interval] is positive.
+ * Waits [initialDelay] ms, then shows the time elapsed since [liveVideoDate], or the time left
+ * until it behind a minus sign, in the fragment's timer view; repeats every [interval] ms while
+ * [interval] is positive.
  */
 class CountdownTimerCoroutine(
     private val initialDelay: Long,
@@ -32,61 +35,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(initialDelay)
-        // With an interval of zero or less there is exactly one update after initialDelay.
-        // Otherwise updates repeat until the coroutine is cancelled, which surfaces at delay
-        // because the try blocks hold no suspension point.
-        if (interval <= 0L) {
-            // single-shot
-            try {
-                val now = Date(Timestamp(System.currentTimeMillis()).time)
-                val diff = now.time - liveVideoDate.time
-
-                val seconds: Long
-                val minutes: Long
-                val hours: Long
-                val second = 60L
-                // second is 60, so ms_minute is 60,000, ms_hour is 3,600,000 and mils_day is
-                // 86,400,000.
-                val ms_minute = second * 1000
-                val ms_hour = second * ms_minute
-                val mils_day = 24 * ms_hour
-
-                // Whole days are dropped by % mils_day, so hours stays within 0..23 for a
-                // non-negative diff. Example: diff = 3,725,000 gives hours 1, minutes 125,000 /
-                // 60,000 = 2 and seconds 5,000 / 1000 = 5. A start time in the future gives parts
-                // of zero or less and takes the minutes-and-seconds branch.
-                hours = diff % mils_day / ms_hour
-                minutes = diff % mils_day % ms_hour / ms_minute
-                seconds = diff % mils_day % ms_hour % ms_minute / 1000
-
-                if (hours > 0) {
-                    // A fresh Main-dispatcher scope is used rather than scope, so cancelling the
-                    // caller does not cancel an update already launched. The null check skips the
-                    // write when the fragment has no view or the timer view is absent.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText) != null) {
-                            fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText)!!.text =
-                                AppUtils.timeFormat().format(hours) + fragment.getString(R.string.str_colon_symbol) +
-                                        AppUtils.timeFormat().format(minutes) + fragment.getString(R.string.str_colon_symbol) +
-                                        AppUtils.timeFormat().format(seconds)
-                        }
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText) != null) {
-                            fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText)!!.text =
-                                AppUtils.timeFormat().format(minutes) + fragment.getString(R.string.str_colon_symbol) +
-                                        AppUtils.timeFormat().format(seconds)
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                exceptionLogger.logException(e, true)
-            }
-            return
-        }
-
-        // loop until cancelled
+        // Every pass makes one update. With an interval of zero or less the first pass is the
+        // only one; otherwise passes repeat until the coroutine is cancelled, which surfaces at
+        // delay because the try block holds no suspension point.
         while (true) {
             try {
                 val now = Date(Timestamp(System.currentTimeMillis()).time)
@@ -96,21 +47,30 @@
                 val minutes: Long
                 val hours: Long
                 val second = 60L
+                // second is 60, so ms_minute is 60,000 and ms_hour is 3,600,000.
                 val ms_minute = second * 1000
                 val ms_hour = second * ms_minute
-                val mils_day = 24 * ms_hour
 
-                // This is the same arithmetic as the single-shot branch, redone on each pass so
-                // the display follows the clock.
-                hours = diff % mils_day / ms_hour
-                minutes = diff % mils_day % ms_hour / ms_minute
-                seconds = diff % mils_day % ms_hour % ms_minute / 1000
+                // diff is negative until the video starts. The parts are taken from its size, so
+                // none of them carries a sign, and one sign goes in front of the whole text. Less
+                // than a second before the start every part is zero and the sign is left out.
+                val span = abs(diff)
+                val sign = if (diff <= -1000) "-" else ""
+
+                // Hours are not wrapped at a day. Example: span = 90,125,000 gives hours 25,
+                // minutes 125,000 / 60,000 = 2 and seconds 5,000 / 1000 = 5.
+                hours = span / ms_hour
+                minutes = span % ms_hour / ms_minute
+                seconds = span % ms_hour % ms_minute / 1000
 
                 if (hours > 0) {
+                    // A fresh Main-dispatcher scope is used rather than scope, so cancelling the
+                    // caller does not cancel an update already launched. The null check skips the
+                    // write when the fragment has no view or the timer view is absent.
                     CoroutineScope(Dispatchers.Main).launch {
                         if (fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText) != null) {
                             fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText)!!.text =
-                                AppUtils.timeFormat().format(hours) + fragment.getString(R.string.str_colon_symbol) +
+                                sign + AppUtils.timeFormat().format(hours) + fragment.getString(R.string.str_colon_symbol) +
                                         AppUtils.timeFormat().format(minutes) + fragment.getString(R.string.str_colon_symbol) +
                                         AppUtils.timeFormat().format(seconds)
                         }
@@ -119,14 +79,17 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         if (fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText) != null) {
                             fragment.view?.findViewById<CustomTextView?>(ViewIds.liveVideoTimerText)!!.text =
-                                AppUtils.timeFormat().format(minutes) + fragment.getString(R.string.str_colon_symbol) +
+                                sign + AppUtils.timeFormat().format(minutes) + fragment.getString(R.string.str_colon_symbol) +
                                         AppUtils.timeFormat().format(seconds)
-
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 exceptionLogger.logException(e, true)
+            }
+            // An interval of zero or less asks for a single update, which this pass has made.
+            if (interval <= 0L) {
+                return
             }
             // Waits interval ms between passes. This suspension point is where cancellation ends
             // the loop.
